The audio decode task that feeds music into the recording pipeline can only be started or stopped; it cannot be paused. Stopping ends the decode thread and reports it as finished. Starting again seeks back to the original start position rather than carrying on. So a caller that needs to hold the music briefly, for example while recording is suspended, has no way to keep its place.

The task should be able to pause before its next frame and resume from exactly where it left off. Stop must still end a paused task promptly.

Today AudioDecodeTask has exactly two controls. startPlayback builds a new thread and FrameInfo, records mStartTime and the looping flag, and starts the thread. stop sets the volatile stopRequested flag. The decode thread resolves the path and creates the native decoder in run, then sits in decodeLoop. At the top of every iteration the loop checks stopRequested, then calls getNextAudioFrame and hands each decoded frame to the listener. Nothing between "running" and "finished" exists.

Consider a caller that wants to hold the music, say with startPlayback(true, 0) followed by a few seconds of frames. The only tool is stop. After the frame being delivered, the loop returns and run releases the decoder handle. The finally block then calls callback.onFinished(true). The decoder position is gone with the handle. Calling startPlayback again seeks to mStartTime, which is still 0, so the music starts over rather than continuing.

Worse, stopRequested is never cleared by startPlayback, so the second run would hit the stop check on its first iteration and end immediately. Stop-and-restart therefore is not a usable substitute for a pause. I am not going to change the restart semantics here; that is a separate question. It does show why the task itself has to be able to hold still.

The natural place for a pause is where the stop check already sits: at the top of decodeLoop, before the next getNextAudioFrame. If the thread waits there, the native decoder keeps its handle and its read position. The FrameInfo is not touched, and the next frame after resuming is simply the one that would have come next. Its pts carries on from the previous frame's pts instead of jumping back to the seek time. Pausing at frame granularity matches how stop already behaves: the frame currently being delivered finishes, and nothing later is delivered.

For the waiting itself the class already has what I need. There is a private lock object, today used only to hand the looping flag from startPlayback to run. I will add a paused boolean guarded by that same lock. The decode thread waits on lock while paused is true. resume clears the flag and calls notifyAll. The other approach the code hints at is a second volatile flag that the loop polls with a short sleep. That would add latency and burn wakeups for nothing, and the lock is already there and already shared between the two threads.

stop needs one change to go with this. A thread parked in lock.wait() would never see stopRequested flip, because nothing would wake it. So stop keeps setting stopRequested first and then takes the lock and calls notifyAll. The waiting loop condition is paused and not stopRequested, evaluated while holding the lock.

Ordering then rules out a lost wakeup. Either the waiter sees stopRequested already true and never waits, or it is already inside wait when stop manages to acquire the lock and notify. The while loop also absorbs spurious wakeups.

I will put the waiting in a small private helper, waitWhilePaused, that returns whether decoding should go on. decodeLoop then returns early when it gets false, and run's finally block does the usual cleanup: release the decoder if decoderHandle is not -1, then call onFinished(stopRequested). A paused task that is stopped therefore reports onFinished(true), exactly as a running task does. That keeps the callback contract that the playback pipe relies on.

Interruption needs a decision. lock.wait() can throw InterruptedException, and nothing in the class interrupts the thread today. If something ever does, I think the right behaviour is to restore the interrupt flag and end decoding. Swallowing it and waiting again would leave a thread that cannot be cancelled that way. In that case onFinished receives whatever stopRequested holds, which will usually be false. That matches the existing comment in run, which says the callback reports whether a stop was requested, not whether decoding succeeded.

startPlayback needs a decision too. A pause left over from an earlier run on the same task object should not silently freeze a fresh run. So startPlayback clears paused inside the same synchronized block where it writes looping, and the comment above it says so. Pausing a task that has not started yet is still allowed. It has no effect on the next startPlayback, because that call clears it.

Edge cases. Pausing while the thread is still copying an asset or creating the decoder is harmless: the flag is simply seen at the first iteration of decodeLoop, before any frame is fetched. Pausing in a looped stream right after an end-of-stream rewind is also fine. The rewind has already happened, the continue brings the loop back to the top, and the pause holds it there. The next frame after resuming is the first one from seekTime. Calling resume when not paused just clears an already clear flag and notifies nobody. isPaused reads the flag under the lock so callers on other threads get a consistent answer.

I will also log "Paused" and "Resumed" from the decode thread with Logger.d and TAG, the way the loop already logs "Stop requested". I will mend the field comment on stopRequested, since stop now also wakes a paused thread, and the startPlayback comment, since it now clears the pause.

A test should pin down a few things. Frames stop arriving at the listener after pause, apart from at most the one in flight. After resume, the pts of the next frame is greater than the last pts delivered before the pause, instead of restarting at mStartTime. stop on a paused task ends the thread promptly and yields onFinished(true). startPlayback on a task that was paused beforehand begins delivering frames without a resume. Interrupting a paused decode thread should end it, with onFinished called exactly once.

@@ -37,9 +37,15 @@
         final private int frameBytes = 44100 * Short.SIZE * 2 / 1000 / 8;
         private final Object lock = new Object();
         /**
-         * Set by stop from any thread and polled by the decode thread once per frame.
+         * Set by stop from any thread and polled by the decode thread once per frame; stop also
+         * wakes a decode thread that is waiting while paused.
          */
         private volatile boolean stopRequested = false;
+        /**
+         * Guarded by lock. While true the decode thread waits before fetching the next frame,
+         * so the decoder keeps its current position until resume or stop.
+         */
+        private boolean paused = false;
         private Thread thread;
         private AudioFileExtractor owner;
         private long mStartTime;
@@ -60,13 +66,15 @@
 
         /**
          * Each call creates a new thread and FrameInfo; mStartTime is passed unchanged as the
-         * decoder's seek position.
+         * decoder's seek position. Any earlier pause is cleared, so the new run starts
+         * delivering frames without a resume.
          */
         public void startPlayback(boolean loop, long startMs) {
             thread = new Thread(this, "PlayTask" + mName);
             mStartTime = startMs;
             synchronized (lock) {
                 looping = loop;
+                paused = false;
             }
             frameInfo = new FrameInfo();
             thread.start();
@@ -74,6 +82,65 @@
 
         public void stop() {
             stopRequested = true;
+            // Wakes a decode thread waiting in waitWhilePaused so it can see the stop.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Holds the decode thread before its next frame. The frame being delivered when this is
+         * called still reaches the listener; no later frame does until resume or stop.
+         */
+        public void pause() {
+            synchronized (lock) {
+                paused = true;
+            }
+        }
+
+        /**
+         * Lets a paused decode thread continue with the frame after the last one it delivered.
+         */
+        public void resume() {
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
+        }
+
+        public boolean isPaused() {
+            synchronized (lock) {
+                return paused;
+            }
+        }
+
+        /**
+         * Blocks the decode thread while paused. Returns false when decoding should end, either
+         * because stop was called or because the thread was interrupted while waiting.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (lock) {
+                if (!paused) {
+                    return true;
+                }
+                Logger.d(TAG, "Paused");
+                while (paused && !stopRequested) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible and end decoding; run still cleans up.
+                        Thread.currentThread().interrupt();
+                        Logger.d(TAG, "Interrupted while paused");
+                        return false;
+                    }
+                }
+            }
+            if (stopRequested) {
+                Logger.d(TAG, "Stop requested while paused");
+                return false;
+            }
+            Logger.d(TAG, "Resumed");
+            return true;
         }
 
         private void decodeLoop(boolean looped, long seekTime, AudioDataSink listener) {
@@ -87,6 +154,12 @@
                 // delivered.
                 if (stopRequested) {
                     Logger.d(TAG, "Stop requested");
+                    return;
+                }
+
+                // A pause holds the loop here, before the next frame is decoded, so the decoder
+                // keeps its position and later frames carry on from where they were.
+                if (!waitWhilePaused()) {
                     return;
                 }
 
